The native ad loader treats each load as if it could produce several items, but a successful load only ever produces one. The bookkeeping for held items and click forwarding is therefore heavier than it needs to be. The success path also checks for an empty result that can never occur, with a 13001 failure behind it that can never be reported. Building a load failure is repeated at each place that reports one. Please simplify this so the code states what really happens. Callers must see the same results, error codes, messages and click behaviour as today.

The success path in onAdLoadedSuccess creates an empty ArrayList called result, adds exactly one MaxNativeAdItem to it, copies it into the ads field, and then asks whether result is empty. Nothing between the add and the check removes anything, so result.isEmpty() is always false there. The branch that calls onLoadSucceedButAllFail cannot run, and neither can the 13001 error with the text "Max native" that this function would report. Someone who reads the code has to work that out before trusting it, and could easily believe that 13001 is a failure this loader can produce.

The same assumption shapes the ads field. It is an ArrayList, and its comment speaks of items and of forwarding clicks to all of them. However, each success clears the list and puts back the single entry of result, so the list holds nothing before the first successful load and one item afterwards. That is exactly what a nullable property expresses. I therefore replace the list with loadedItem, which starts as null and is assigned on each success, and onNativeAdClicked becomes a safe call on it.

The third awkward point is how failures are reported. The initialization check, onAdLoadedFail and onLoadSucceedButAllFail each wrap an AdError in a performLoadFailed call whose first argument is 7. Once the unreachable function is gone, two copies remain, and they differ only in code and message. A small private helper, reportLoadError, takes those two values and keeps the 7 in one place. I leave the 7 as a literal, because nothing in these lines says what it means and a named constant would only be my guess.

I considered keeping the list and removing only the empty check. That would be a smaller change, but the field would still suggest that several items can be held, and the clear and addAll calls would remain just to replace one element. I also considered passing a list straight from the field to notifyLoadFinished. I reject that because today result is a separate list from ads, so whatever the receiver does with its list cannot affect which item gets clicks. Calling arrayListOf(item) still hands over a fresh ArrayList with one element on every load, so that separation holds.

Take a first load that yields item A, then a click, then a second load that yields item B, then another click. Under the present lines, ads goes from empty to [A], the click calls A.notifyClicked(), ads becomes [B], and the second click calls B.notifyClicked(). Under the new lines, loadedItem goes from null to A and then to B, and the same two calls happen. The lists passed to notifyLoadFinished are [A] and [B] both before and after. A click that arrives before any success does nothing in either version, since forEach over an empty list and a safe call on null are both no-ops.

For the failure side, a load that reaches the initialization failure now produces AdError(110001, "Max adapter init fail") with 7 as the first argument, and it still will through the helper. The RuntimeException thrown just before that call is left alone, as is the return after it. An existing test expects a single error with code 110001, and another expects the exception, so both should keep passing unchanged. A MaxError from the SDK still becomes code 12008 with the text "onAdLoadedFail(), error = " followed by the error.

Two details of order matter. The held item has to be assigned before notifyLoadFinished is called, as ads is filled before it today, in case the receiver reacts immediately. The early return for a null adView also stays ahead of everything else, so such a load still destroys its loader and leaves the previously held item in place.

The comments have to follow the code, because they speak of items and loaders in the plural. The fact that the previous item's loader is not destroyed on replacement remains true, so I keep that remark in the singular. If tests are extended, the useful ones would check that a click after two successes reaches only the second item, and that a success delivers a list of exactly one item.

@@ -29,9 +29,9 @@
 
 class NativeAdLoader(vendorConfig: VendorConfig) : AdLoader(vendorConfig) {
     /**
-     * Items from the most recent successful load; clicks are forwarded to all of them.
+     * Item from the most recent successful load, or null before the first; clicks are forwarded to it.
      */
-    private val ads = ArrayList<MaxNativeAdItem>()
+    private var loadedItem: MaxNativeAdItem? = null
 
     override fun cancelLoad() {
     }
@@ -43,8 +43,7 @@
             if (DebugUtils.isDebug()) {
                 throw RuntimeException("Max adapter init fail")
             }
-            performLoadFailed(7,
-                AdError(110001, "Max adapter init fail"))
+            reportLoadError(110001, "Max adapter init fail")
             return
         }
 
@@ -90,34 +89,27 @@
         // A load that arrives without a view is dropped, and its loader destroyed, without reporting
         // either success or failure.
         adView ?: return loader.destroy()
-        val result = ArrayList<MaxNativeAdItem>()
-        result.add(MaxNativeAdItem(loader, adView, ad, this.vendorConfig))
-        // Previous items are replaced rather than kept, so clicks reach only this load's item.
-        // Their loaders are not destroyed here.
-        ads.clear()
-        ads.addAll(result)
-        if (result.isEmpty()) {
-            onLoadSucceedButAllFail()
-        } else {
-            notifyLoadFinished(result)
-        }
+        val item = MaxNativeAdItem(loader, adView, ad, this.vendorConfig)
+        // The previous item is replaced rather than kept, so clicks reach only this load's item.
+        // The previous item's loader is not destroyed here.
+        loadedItem = item
+        notifyLoadFinished(arrayListOf(item))
     }
 
     private fun onAdLoadedFail(maxError: MaxError) {
-        performLoadFailed(7,
-            AdError(12008, "onAdLoadedFail(), error = $maxError"))
+        reportLoadError(12008, "onAdLoadedFail(), error = $maxError")
     }
 
     private fun onNativeAdClicked() {
-        // The click is sent to every held item, whichever ad MAX reported.
-        ads.forEach {
-            it.notifyClicked()
-        }
+        // The click is sent to the held item, whichever ad MAX reported.
+        loadedItem?.notifyClicked()
     }
 
-    private fun onLoadSucceedButAllFail() {
-        performLoadFailed(7,
-            AdError(13001, "Max native"))
+    /**
+     * Reports a failed load to the core with the given error code and message.
+     */
+    private fun reportLoadError(code: Int, message: String) {
+        performLoadFailed(7, AdError(code, message))
     }
 
     companion object {
